If a user fills in the end date before the start date, the term stays empty even after the start date is entered, although both dates are now known. Entering the end date again is the only way to get the term filled in. When the start date changes, the term is empty and an end date is present, the term should be derived from the two dates, the same way an end-date edit derives it.

The three handlers keep startdate, enddate and term in step. On a start date change, `startDateChgEvt` only acts in one direction. A non-empty term produces a new enddate through `TermHelper.getDateByBaseDate4ymd`. An empty term does nothing at all, and the comment there says so outright. `endDateChgEvt` is the only place that derives the term, using `DateUtils.getDiff_ymd(startDate, endDate)`, and it runs only when enddate itself is edited. So the order of input matters. Typing enddate first and then startdate leaves the form with two dates and no term. That is inconsistent, because the same two dates entered in the other order would yield a term.

The fix is to complete the empty-term branch of `startDateChgEvt`. When term is empty, read enddate from the model. If it is set, write the term derived from the two dates. If enddate is also empty, nothing can be derived, so the fields stay as they are.

Precedence is kept as it is. A non-empty term still wins and drives enddate, exactly as today. This means setting a start date never overwrites a term the user already typed. I considered deriving the term from the dates whenever enddate is present, but that would silently replace an entered term, and it would contradict how `termChgEvt` treats term as the driver.

To avoid writing the `getDiff_ymd` call in two places, I move the term-from-dates write into a small private static helper. Both `endDateChgEvt` and the new branch call it. That keeps the two paths producing the same value for the same pair of dates. `endDateChgEvt` itself behaves exactly as before: when both dates are set it writes the derived term, and otherwise it writes null. The helper writes through `setValWithoutPropChgEvt` like every other write in the class, so filling the term does not fire `termChgEvt` and recompute enddate behind the user's back. The method names stay the same, so the three bill edit plugins that call `startDateChgEvt`, `endDateChgEvt` and `termChgEvt` compile unchanged. They pick up the new behaviour only for the empty-term case.

Here is an example. Term is empty, enddate is 2024-07-01, and the user sets startdate to 2024-01-01. Today term stays empty and enddate stays 2024-07-01. With the change, enddate still stays 2024-07-01, and term becomes whatever `DateUtils.getDiff_ymd` returns for that pair. That is the same value the user would get by re-entering the end date. If term is "6m", which probably passes the format check, the path is unchanged: enddate is recomputed from startdate and term.

`EmptyUtil.isNoEmpty` treats both null and an empty string as empty, so both lead to derivation. A start date later than the end date goes through the same `getDiff_ymd` call that `endDateChgEvt` already makes for such a pair, so no new case arises there. A test should pin four cases. Empty term with a present enddate gets a term equal to the end-date path's result. Empty term with no enddate leaves both untouched. A non-empty term still overrides enddate. A null startdate still clears both fields.

@@ -58,10 +58,16 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "enddate", null);
         } else {
             String term = (String) model.getValue("term");
-            // An empty term leaves enddate untouched; only a non-empty term drives a new end date.
+            // A non-empty term drives a new end date. Without a term, an end date already held by
+            // the model is kept and the term is derived from the two dates instead.
             if (EmptyUtil.isNoEmpty(term)) {
                 Date endDate = TermHelper.getDateByBaseDate4ymd(term, startDate);
                 TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "enddate", endDate);
+            } else {
+                Date endDate = (Date) model.getValue("enddate");
+                if (endDate != null) {
+                    setTermByDates(model, view, startDate, endDate);
+                }
             }
         }
     }
@@ -74,9 +80,16 @@
         Date endDate = (Date) model.getValue("enddate");
         // If either date is missing the term is cleared, while both dates are left as they are.
         if (startDate != null && endDate != null) {
-            TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "term", DateUtils.getDiff_ymd(startDate, endDate));
+            setTermByDates(model, view, startDate, endDate);
         } else {
             TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "term", null);
         }
     }
+
+    /**
+     * 按开始日、到期日推算期限
+     */
+    private static void setTermByDates(IDataModel model, FormView view, Date startDate, Date endDate) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "term", DateUtils.getDiff_ymd(startDate, endDate));
+    }
 }
